The user profile hands out its array fields (classIds, microRestfulArray, microServerArray) by reference and stores whatever array a caller passes in. Any code that writes into an array returned by a getter silently changes the signed-in user. The same happens when a caller changes an array after handing it to a setter. Class ids and micro service addresses can then drift from what was loaded, with nothing in the profile noticing.

Each user object should own its arrays, so outside writes cannot reach it. The stored JSON, null handling and the values callers read must stay as they are today.

Right now the class keeps three arrays: `classIds` as `int[]`, and `microRestfulArray` and `microServerArray` as `String[]`. Their getters return the field itself and their setters store the reference they are given. The comments say so plainly. The one on `getClassIds` warns that writing into the returned array changes this user, and the one on `getMicroRestfulArray` says the stored array is shared. That is a documented hazard, not a design. Callers must either remember never to write into these arrays or accept that the profile can change under them.

Two concrete paths cause trouble. A caller that builds the micro service arrays and passes them to the setters keeps its own reference. The login code does exactly this when it assembles a fresh user, so reusing or refilling that local array later would rewrite the stored user's addresses. The other path is the getters. `getClassIds()` goes straight into a request builder, and anything downstream that sorts, clears or overwrites entries in that array rewrites the user's class list in place.

A small example shows it. Today, `setClassIds(ids)` with `ids = {3, 7}` followed by `ids[0] = 9` makes `getClassIds()` return `{9, 7}`. Writing `getClassIds()[1] = 0` leaves the user holding `{9, 0}` from then on. After the change, the same sequence keeps returning `{3, 7}`, because the setter stored its own copy and each getter hands out a fresh one. The string arrays behave the same way. If a caller sets `microServerArray` to a two-element array and then sets element 0 to null, today the profile sees the null. After the change it does not.

The fix I want is to copy at both boundaries: clone on the way into each of the three setters and clone on the way out of each of the three getters. Copying only in the setters would still leak through the getters. Copying only in the getters would still let the original reference held by the setter's caller reach in. Both sides are needed for the object to own its arrays.

I considered switching the accessors to unmodifiable lists, which would make mutation impossible rather than harmless. That changes the return and parameter types, though. The request builder takes an `int[]` from `getClassIds()`, and the login code passes `String[]` values to the setters, so both would stop compiling. Keeping the array types and copying keeps every caller source-compatible and gives them equal contents.

Null has to pass through untouched. The field comments say `classIds` may be null when the JSON has no such key, and that the other two arrays may be null as well. `clone()` on a null reference would throw. So I add two small private static helpers, one for `int[]` and one for `String[]`, that return null for null and a clone otherwise. With them, `setClassIds(null)` still stores null and `getClassIds()` still returns null, exactly as today. The helpers are static and private, so they add no state and no accessor.

Storage must not move. The header comment says the whole object goes to JSON and back through Gson, and its reflective adapter reads and writes the fields directly rather than calling getters or setters. So the stored row keeps the same keys and values, and rows written earlier load the same way. Java serialization through `Serializable` also works on the fields and is unaffected. The only observable difference for callers is identity: two calls to `getClassIds()` now return distinct arrays. I expect no caller to compare these arrays by reference.

Three comments become false and need mending. The header claims that each getter returns its field as it is and each setter replaces it, so it has to name the three arrays as the exception and note that the JSON is unchanged. The field comments on `classIds` and on the two micro service arrays should say the arrays are copied in and out. The method comments on `getClassIds` and `getMicroRestfulArray`, which describe the sharing, must now say the opposite. `setMicroServerArray` should carry the same note.

The cost is one small allocation per array read or write. These arrays hold a handful of class ids or a few service addresses and are read occasionally, not in tight loops, so this is negligible. The elements of the string arrays are immutable, so a shallow clone is a full copy. The int array has no deeper structure at all.

A test should pin down several cases. Mutating the array passed to a setter must not change what the getter returns. Writing into a getter's result must not change the next getter call. A null set must read back as null for all three arrays. An empty array must round-trip as an empty array, not null. Finally, a Gson round trip of a user with all three arrays filled must produce the same JSON string before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile. CPVDUserData turns the whole object into JSON with Gson and
  * back, so the field names below are also the JSON keys in the stored row. Each getter returns its
- * field as it is and each setter replaces it, so the class carries no logic beyond the plain
- * accessors and toString.
+ * field as it is and each setter replaces it, except for the three arrays: their accessors hand out
+ * and take in copies, so that no caller can change a user's class ids or micro service addresses
+ * behind its back. Gson reads and writes the fields directly, so the stored JSON is unchanged.
  */
 package com.zalnerex.provider.core.dto;
 
@@ -34,7 +35,8 @@
     private int environment;
     private String roles;
     /**
-     * This may be null when the JSON has no classIds.
+     * This may be null when the JSON has no classIds. The array is never shared with callers:
+     * getClassIds and setClassIds copy it.
      */
     private int[] classIds;
     private String deviceNum;
@@ -44,7 +46,7 @@
     private String grade;
     private String sex;
     /**
-     * These arrays may also be null.
+     * These arrays may also be null. Like classIds, they are copied on the way in and out.
      */
     private String[] microRestfulArray;
     private String[] microServerArray;
@@ -122,14 +124,18 @@
     }
 
     /**
-     * This returns the stored array itself, so writing into it changes this user.
+     * This returns a copy of the stored array, so writing into it leaves this user as it is.
+     * A null array is returned as null.
      */
     public int[] getClassIds() {
-        return classIds;
-    }
-
+        return copyOf(classIds);
+    }
+
+    /**
+     * This stores a copy, so later writes into the passed array do not reach this user.
+     */
     public void setClassIds(int[] classIds) {
-        this.classIds = classIds;
+        this.classIds = copyOf(classIds);
     }
 
     public String getDeviceNum() {
@@ -181,22 +187,39 @@
     }
 
     /**
-     * The same holds here as for classIds: the stored array is shared.
+     * The same holds here as for classIds: a copy is returned and a copy is stored.
      */
     public String[] getMicroRestfulArray() {
-        return microRestfulArray;
+        return copyOf(microRestfulArray);
     }
 
     public void setMicroRestfulArray(String[] microRestfulArray) {
-        this.microRestfulArray = microRestfulArray;
-    }
-
+        this.microRestfulArray = copyOf(microRestfulArray);
+    }
+
+    /**
+     * This also returns and stores copies.
+     */
     public String[] getMicroServerArray() {
-        return microServerArray;
+        return copyOf(microServerArray);
     }
 
     public void setMicroServerArray(String[] microServerArray) {
-        this.microServerArray = microServerArray;
+        this.microServerArray = copyOf(microServerArray);
+    }
+
+    /**
+     * Copies an int array, keeping null as null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a String array, keeping null as null. The strings themselves are immutable.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
